The output endpoint store can only be questioned from the reference code side: given a code, a caller can check whether its route is a particular one. Nothing answers the opposite question, which comes up when an output route is retired or renamed: which codes still send to it? Callers should be able to get the codes that use a given route, in a stable order, and to drop all of them in one call that reports which codes were dropped. An endpoint that has no route must not break either operation. Existing lookups, checks and log output stay as they are.

The store holds one endpoint object per trimmed reference code, and the route is a property of that object, its routeID field. Every question about a route therefore has to begin with a code. The contains method shows this plainly: it takes a referenceCode and a routeID, finds the object for the code, and compares the field. That suits a caller who already knows the code and wants a yes or no.

It does not suit someone who starts from the route. If a route goes away, the useful question is which codes still point at it, and today the caller has to bring a list of candidate codes and call contains for each one. The read method walks names too, but it takes them from MOPDataSetManager and only sends text to the logger, so it hands nothing back. A code stored here under a name the manager does not return would not turn up in that walk at all.

The need is two operations keyed by routeID: one that lists the matching codes, and one that removes them and says what it removed. I put both in this class because it owns the map. I considered exposing the map or its key set and letting callers do the filtering, but that would spread the knowledge of the routeID field name and hand out a live structure. Returning a fresh set of codes gives less away.

The other design I weighed is a second map from routeID to codes, kept in step with the first. It would make the lookup quick, but a later put for the same code replaces the earlier object, so each put would have to find the old route, take the code out of that group and add it to the new one, and two concurrent maps would have to agree throughout. DataObject also appears to be a general field holder, so a routeID could probably be changed after it is stored, leaving the index silently wrong. A scan reads the field as it stands at that moment. Retiring a route is probably a rare administrative step, so a linear pass is a fair price.

As a worked example, take A1 and B2 stored with routeID R7, and C3 stored with R9. Under the present lines contains("A1", "R7") is true and contains("C3", "R7") is false, and those single answers are all a caller can get about R7. With the new methods, getReferenceCodes("R7") gives A1 and B2 in that order. Then removeByRouteID("R7") returns the same two codes and leaves only C3, after which getReferenceCodes("R7") is empty. Asking for a route nobody uses gives an empty set rather than null, so the result can be looped over directly.

Order matters a little because the backing map is a ConcurrentHashMap, whose iteration order means nothing to a reader. I collect into a TreeSet so that the same contents always give the same sequence, which helps anyone who prints the result or compares it in a test. The codes come back in the form in which they are stored, that is trimmed, so they can be passed straight back to contains, which uses the key as given.

An endpoint with no routeID needs thought. In contains the comparison is endpoint.equals(routeID), so a null field throws there. For a single code that is a local failure, but in a scan one such object would stop the answer for every other code. The new matching helper, hasRouteID, therefore treats a null field as no match. A null argument also matches nothing, since equals(null) is false. I leave the comparison in contains alone, because changing what it does with a missing field is a different decision and nobody is asking for it here.

Removal has a concurrency wrinkle. Between checking an endpoint and removing its code, another thread may put a new endpoint for that code, perhaps one already pointing at the replacement route. Removing by key alone would throw away the new one. ConcurrentHashMap has a two-argument remove that acts only if the stored value still equals the one that was checked, and its boolean result tells me whether to report the code. Removing entries while iterating is safe with this map, so one loop is enough.

Reading the field is a cast of getField("routeID"), which already stands in both read and contains. With a third reader on the way, I move it into a small private getRouteID and let those two places call it. The same expression is evaluated on the same object, so the logged text and the result of contains do not change. The call to get(mopName) in OutputRoutingHandler is not affected either, since neither that method's signature nor the way codes are stored is altered.

A test should pin down the three-code example for both methods, including the sorted order and the survival of C3. It should also store one endpoint with a null routeID and check that the others are still found and that the null one is neither listed nor removed. Two further checks are worth having: an unknown route yields an empty set, and a set obtained before a removal still holds its codes afterwards. The race on removal is hard to provoke reliably, so I would rely on the documented behaviour of the two-argument remove there.

@@ -2,7 +2,8 @@
  * Stores one output endpoint DataObject per trimmed reference code in a single shared instance; a
  * later put for the same code replaces the earlier object. read walks the names from
  * MOPDataSetManager and logs each one's routeID field, or that it has no output transport.
- * contains checks whether a code's stored routeID equals a given value.
+ * contains checks whether a code's stored routeID equals a given value. getReferenceCodes lists
+ * all codes whose stored routeID equals a given value, and removeByRouteID drops those codes.
  */
 package com.fentania.volante.services.camel.endpointassociates;
 
@@ -13,7 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NamingException;
@@ -60,6 +63,48 @@
     }
 
 
+    /**
+     * Lists the codes whose stored routeID equals routeID, sorted; empty when there are none. The
+     * set is a copy, so later puts and removes do not show in it.
+     */
+    public Set<String> getReferenceCodes(String routeID){
+        Set<String> referenceCodes = new TreeSet<>();
+        for(Map.Entry<String, DataObject> entry : outputEndpointMap.entrySet()){
+            if(hasRouteID(entry.getValue(), routeID)){
+                referenceCodes.add(entry.getKey());
+            }
+        }
+        return referenceCodes;
+    }
+
+    /**
+     * Removes every code whose stored routeID equals routeID and returns the removed codes, sorted.
+     */
+    public Set<String> removeByRouteID(String routeID){
+        Set<String> removedCodes = new TreeSet<>();
+        for(Map.Entry<String, DataObject> entry : outputEndpointMap.entrySet()){
+            String referenceCode = entry.getKey();
+            DataObject endpoint = entry.getValue();
+            // Tied to the checked endpoint, so a different one put for the code meanwhile stays.
+            if(hasRouteID(endpoint, routeID) && outputEndpointMap.remove(referenceCode, endpoint)){
+                removedCodes.add(referenceCode);
+            }
+        }
+        return removedCodes;
+    }
+
+    private static String getRouteID(DataObject endpoint){
+        return (String)endpoint.getField("routeID");
+    }
+
+    /**
+     * An endpoint without a routeID matches nothing, so it cannot stop a walk over all codes.
+     */
+    private static boolean hasRouteID(DataObject endpoint, String routeID){
+        String storedRouteID = getRouteID(endpoint);
+        return storedRouteID != null && storedRouteID.equals(routeID);
+    }
+
     public void read(){
         MOPDataSetManager manager = MOPDataSetManager.getInstance();
 
@@ -72,7 +117,7 @@
             if(outputEndpointMap.containsKey(mop.trim())){
                 DataObject mopDataObject = outputEndpointMap.get(mop.trim());
                 // The routeID field serves as the endpoint text in the log line.
-                String endpoint = (String)mopDataObject.getField("routeID");
+                String endpoint = getRouteID(mopDataObject);
                 CommonLogger.genericOutputLogger(mop, endpoint);
             }else{
                 CommonLogger.genericNoOutputTransport(mop);
@@ -91,7 +136,7 @@
     public boolean contains(String referenceCode, String routeID){
         if(outputEndpointMap.containsKey(referenceCode)){
         	DataObject outputObj = outputEndpointMap.get(referenceCode);
-        	String endpoint = (String)outputObj.getField("routeID");
+        	String endpoint = getRouteID(outputObj);
         	if(endpoint.equals(routeID)) {
         		return true;
         	}
